The single-file downloader reports success whenever a 200 response's body stream reaches its end. That end can come early: when the server or network drops the connection, the stream may just stop without an error. A cut-off cover or member photo is then kept on disk and the callback fires as if the download were complete. An empty 200 body is treated as success in the same way. A short or empty body should count as a failed download, so the file is removed and the caller gets no callback. The result codes should document this case.

Today the work sits inside one branch of doInBackground. For an HTTP 200 the task opens the body stream and copies it in 1024-byte chunks into a FileOutputStream on the save path until read returns -1. It then flushes, and result stays 0. Only an exception changes that: MalformedURLException gives 2 and anything else gives 4. A non-200 response gives 3. At the end any non-zero result deletes the file, and onPostExecute calls onDownloadComplete only for 0.

The gap is that the loop trusts -1 to mean "the whole body arrived". When the peer closes the socket in the middle of the body, the platform's stream often just reports end-of-stream instead of throwing. The loop leaves, result is still 0, and the truncated bytes stay at savePath. The deletion comment says a partly written file is no image, but the code only deletes on a non-zero result, never on a stream that ends quietly. An empty 200 body has the same problem: the loop ends on the first read and the task reports success for a zero-byte file.

The server usually tells us how long the body should be, so I check against that. I read the announced length before opening the stream and count the bytes written in a long. After the flush I compare. If nothing was written, or the length is known and the count differs, the result becomes a new code, 5. Using a separate code keeps 3 and 4 meaning what they mean now and keeps the reason apart in the result, even though callers only react to 0. Because 5 is non-zero, the existing deletion step removes the partial file and onPostExecute skips the callback. I don't have to touch either path.

One alternative is to throw an IOException from inside the branch so the generic catch turns it into 4. That mixes the case with real I/O errors and hides it in a stack trace. It also relies on exception control flow where a plain assignment does the job. Another alternative is to check only for emptiness. That misses the more likely case of a body cut off partway.

There is one snag with the announced length. When a response is content-encoded, Content-Length counts the encoded bytes, while the stream the task reads hands over decoded bytes. Comparing the two would mark good files as broken. On Android, transparent gzip handling probably strips both headers, so getContentEncoding is null and getContentLength is -1 in that case. Still, a server could send an encoding the client passes through. So the length lookup lives in a small private static helper. It returns -1 whenever getContentEncoding is set to anything other than "identity", and getContentLength otherwise. With -1, only the emptiness check applies, which also covers chunked responses without a length. getContentLength returns an int and gives -1 past the int range, which falls into the same "unknown" path. For covers and photos that limit does not matter.

Take two examples. Suppose a 200 response announces Content-Length 48213 and the connection drops after 30720 bytes, with read returning -1. Today result is 0, the 30720-byte file stays, and onDownloadComplete runs, so the caller probably shows a half-drawn image. With the check, totalCount 30720 differs from expectedLength 48213, result is 5, the file is deleted and no callback runs. A complete body of 48213 bytes still compares equal and returns 0 as before. A 200 with an empty body gives 0 today. With the check it gives 5 because totalCount is 0.

The finally block stays as it is. It disconnects, then a failing close still overwrites the result with 4. That comment says "even after a complete copy" and is still accurate. A close failure after a short body would turn 5 into 4, and both codes lead to deletion and no callback, so nothing changes for callers. The only result callers could notice is the missing callback for short or empty bodies, which is the point of this work. Every caller builds the task through the existing two-argument constructor and an anonymous DownloadCallback, and that signature stays unchanged.

Comments need to follow. The code list in the class comment gains 5. The file header gets a sentence saying an empty or short body counts as a failure. The note in onPostExecute should say that this includes incomplete bodies, so nobody reads 5 as a soft success.

A test should run the task against a local server that sends Content-Length larger than the bytes it writes and then closes. It should expect 5, no file at the save path, and no callback. The same server sending the full body should give 0 and an intact file. A 200 with an empty body should give 5. A response with a Content-Encoding header other than identity and a mismatched length should still give 0 when the body is non-empty. That pins down that the helper ignores the length there.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a local path on a background thread, copying the body in 1 KB chunks. The
  * callback runs on the main thread only when the result code is 0. For any other code, the file at
- * the save path is deleted.
+ * the save path is deleted. A body that is empty, or shorter or longer than the length the server
+ * announced, counts as a failed download even when the stream ends without an error.
  */
 package tw.com.renberio.icrtmebook;
 
@@ -20,7 +21,8 @@
 /*
  * Downloads one file (a cover image, a member photo): execute(url, localPath).
  * Result codes of doInBackground:
- * 0 downloaded, 2 malformed URL, 3 unexpected response, 4 error.
+ * 0 downloaded, 2 malformed URL, 3 unexpected response, 4 error,
+ * 5 incomplete body (empty, or not matching the announced Content-Length).
  */
 public class DownloadTask2 extends AsyncTask<String, Integer, Integer> {
 
@@ -35,6 +37,18 @@
 	 */
 	public DownloadTask2(Context context, DownloadCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the body length the server announced, or -1 when it is unknown. A length given
+	 * for an encoded body does not match the decoded bytes the stream delivers, so it is not
+	 * used then.
+	 */
+	private static int getExpectedLength(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding))
+			return -1;
+		return connection.getContentLength();
 	}
 
 	@Override
@@ -61,13 +75,22 @@
 
 			// Only 200 counts as success; any other response code gives 3 and writes nothing.
 			if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+				int expectedLength = getExpectedLength(connection);
 				inputStream = connection.getInputStream();
 				outputStream = new FileOutputStream(savePath);
 				byte[] buffer = new byte[1024];
 				int byteCount;
-				while ((byteCount = inputStream.read(buffer)) != -1)
+				long totalCount = 0;
+				while ((byteCount = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, byteCount);
+					totalCount += byteCount;
+				}
 				outputStream.flush();
+
+				// The stream can end early without an exception when the connection is closed;
+				// an empty body or one that differs from the announced length is no complete file.
+				if (totalCount == 0 || (expectedLength >= 0 && totalCount != expectedLength))
+					result = 5;
 			} else {
 				result = 3;
 			}
@@ -101,7 +124,7 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Failures give the caller no callback.
+		// Failures, including incomplete bodies (5), give the caller no callback.
 		if (result != 0)
 			return;
 
